The order list cannot be refreshed by pulling down because pull-to-refresh is switched off, so users only see new or changed orders by leaving the screen. Paging also misbehaves. An empty later page replaces the orders already on screen with the empty view. A load-more that is still running when a reload starts can land on top of the new first page. A failed reload wipes out orders the user was already looking at.

The list should support pull-to-refresh and show only the newest response. It should keep orders that are already on screen when a later page is empty or a reload fails.

Today the fragment builds its list in onCreateView and calls refreshLayout.setEnableRefresh(false), under a comment that says pull-down is closed and pull-up is open. The only ways to reload are the first load and the refreshData(true) that follows a successful cancel. Everything else goes through the load-more listener. The class comment at the top says so too ("turns off pull-to-refresh"). That comment has to be rewritten once the gesture is wired.

The shared state is two ints, pagerCount and totalCount. refreshData(true) resets pagerCount to 1. refreshData(false) compares adapter.getItemCount() with totalCount and either stops with the "订单已全部加载" toast or increments pagerCount. The callback then captures isRefresh and decides which spinner to finish. Nothing ties a response to the request that produced it. Once a second trigger exists besides load-more, whichever response arrives last wins, even if it belongs to an older request.

The cancel path already creates that overlap. Suppose the user scrolls to the bottom, load-more fires and pagerCount becomes 2, and then a cancel succeeds. refreshData(true) sets pagerCount back to 1 and asks for page 1. If the page-2 response comes back second, adapter.refreshOrLoadMore(false, data) appends page 2 after the fresh page 1. If page 2 fails instead, callFail runs pagerCount-- and pagerCount becomes 0. The next load-more then asks for page 1 again. Enabling pull-to-refresh makes this race much more likely, so I deal with it in the same piece of work.

My fix is a request number. A field requestSeq is incremented in refreshData just before getOrders, and the callback captures the value as a final local seq. A response whose seq no longer equals requestSeq is dropped. I put that check in one small private method so callSuccess and callFail share it. A dropped load-more still has its footer spinner running, and nothing else will stop it, so that method calls finishLoadMore(true) for an outdated load-more. An outdated refresh can only have been replaced by a newer refresh, because of the guard below. The newer one calls finishRefresh itself, so the outdated refresh does nothing.

The second half of the fix is a refreshing flag. It is set when refreshData(true) starts and cleared when the current refresh answers, whether it succeeds or fails. While it is set, load-more is refused: the footer is finished at once and the method returns. Without this, a load-more that starts during a reload would compare the old adapter count against the old totalCount. It would then ask for page 2 of a list whose page 1 is about to be replaced. I considered cancelling the presenter call instead. The presenter probably has no cancel hook, and the number check is local to this class, so I keep to that.

The empty-page case is a separate bug. Today a null or empty data list always calls loadingLayout.showEmpty() and sets "未查询到相关订单", even on load-more. An empty later page then hides every order already in the adapter behind the empty view. With the change, an empty first page still shows the empty state. It also clears the adapter through refreshOrLoadMore(true, new ArrayList<>()), so getItemCount() stops reporting stale orders to the load-more check. An empty later page keeps the content and shows the existing "订单已全部加载" toast. It also sets totalCount to the adapter's count, so further pulls stop at the early return and do not keep asking for pages that do not exist.

Refresh failure needs a similar split. On a first load the adapter is empty, and the error view with the error text is still right. On a pull-to-refresh, or on the reload after a cancel, orders are already on screen. Replacing them with the error view throws away useful information, so in that case I call showContent() and toast the error instead. The showContent() call matters on the cancel path, because that path has switched the layout to its loading view before calling refreshData(true). Callers will notice this: a reload that fails with orders present now leaves the list visible instead of the error view.

Keeping old content after a failed refresh leaves pagerCount at 1 while the adapter may hold several pages. I thought about saving the previous pagerCount before the reset. That breaks when two refreshes stack, because the second one saves 1. Deriving the page from what is actually on screen is more robust. So I move the hard-coded 1000 into a PAGE_SIZE constant with the same value, pass it to getOrders, and on that failure set pagerCount to (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE. With 1500 orders on screen that gives (1500 + 999) / 1000 = 2, so the next load-more asks for page 3. With 1000 orders it gives 1. The request parameter stays 1000, so nothing the server sees changes.

Wiring the gesture itself is small. I call setEnableRefresh(true) and register an OnRefreshListener, as an anonymous class like the existing OnLoadMoreListener, that calls refreshData(true). That needs the listener import from the same SmartRefreshLayout package the file already uses. A pull does not call loadingLayout.showLoading(), so the list stays visible under the header spinner. The first load and the cancel path keep their showLoading() calls. finishRefresh(true) is already called on every refresh answer, including the initial one when no header is showing, and it is harmless there.

Take the cancel-during-load-more case under the new lines. Load-more takes seq 3 and pagerCount becomes 2. The cancel reload takes seq 4 and resets pagerCount to 1. When the page-2 answer arrives, seq 3 differs from requestSeq 4. Its spinner is stopped and its data is ignored, and pagerCount is not touched, so it cannot drop to 0. Now take a pull on a list of 1000 orders where page 2 comes back empty. Today the screen switches to "未查询到相关订单". With the change the 1000 orders stay, the toast appears, and totalCount becomes 1000. The next pull-up returns at the early check.

A successful refresh still replaces the adapter and sets totalCount from the response. A successful load-more with data still appends. The type handling, the constructors the activity uses with 1, 2 and 5, and the cancel dialog flow stay as they are. The failed load-more path still finishes the footer, rolls pagerCount back and shows the error toast. It now only does so for the current request.

Tests should cover several cases. A stale load-more response after a refresh must neither append nor change pagerCount. A load-more during a pending refresh must finish the footer without calling getOrders. An empty later page must keep content visible and block further load-more. An empty first page must clear the adapter and show the empty text. A failed refresh with items on screen must keep content and set pagerCount to the derived page. A failed first load must still show the error view with the error text.

@@ -1,11 +1,13 @@
 /*
- * Lists orders of one kind, chosen by the int type, with paged load-more and an order-cancel
- * action. onCreateView builds the adapter, turns off pull-to-refresh and starts a first refresh.
- * refreshData then calls the presenter's getOrders and routes the result to the adapter and to the
- * LoadingLayout's content, empty or error state. pagerCount and totalCount are shared between
- * calls: a refresh resets the page to 1, and load-more advances it only while the adapter holds
- * fewer items than the last reported total. Cancelling an order shows a blocking dialog and, on
- * success, reloads from the first page.
+ * Lists orders of one kind, chosen by the int type, with pull-to-refresh, paged load-more and an
+ * order-cancel action. onCreateView builds the adapter, wires both gestures and starts a first
+ * refresh. refreshData then calls the presenter's getOrders and routes the result to the adapter
+ * and to the LoadingLayout's content, empty or error state. pagerCount and totalCount are shared
+ * between calls: a refresh resets the page to 1, and load-more advances it only while the adapter
+ * holds fewer items than the last reported total. Only the response to the newest request is
+ * applied, load-more waits while a first page is loading, and orders already on screen are kept
+ * when a later page is empty or a reload fails. Cancelling an order shows a blocking dialog and,
+ * on success, reloads from the first page.
  */
 package com.lanbelia.sana.fragment.order;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -59,6 +62,19 @@
      * Page index of the last request, starting at 1.
      */
     int pagerCount = 1;
+    /**
+     * Number of orders asked for per page.
+     */
+    static final int PAGE_SIZE = 1000;
+    /**
+     * Number of the latest getOrders request; a response carrying an older number was replaced
+     * by a newer request and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True while a first-page request is running; load-more is refused until it answers.
+     */
+    boolean refreshing;
 
     public OrderListFragment(){}
 
@@ -101,9 +117,15 @@
         recyclerView.setAdapter(adapter);
 
         /**
-         * 关闭下拉刷新，开启上拉加载
-         */
-        refreshLayout.setEnableRefresh(false);
+         * 开启下拉刷新和上拉加载
+         */
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,7 +179,14 @@
              * 刷新数据
              */
             pagerCount = 1;
+            refreshing = true;
         } else {
+            if (refreshing){
+                // The first page is still loading; the adapter count and totalCount are about to
+                // be replaced, so this load-more is dropped.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             /**
              * 加载更多数据
              */
@@ -172,35 +201,58 @@
                 pagerCount ++;
             }
         }
-        // Page size is fixed at 1000. isRefresh is captured by the callback and decides which
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        // Page size is PAGE_SIZE. isRefresh is captured by the callback and decides which
         // spinner is finished.
-        mPresenter.getOrders(String.valueOf(type), pagerCount, 1000, new BaseListCallBack<ArrayList<OrderBean>>() {
+        mPresenter.getOrders(String.valueOf(type), pagerCount, PAGE_SIZE, new BaseListCallBack<ArrayList<OrderBean>>() {
             @Override
             public void callSuccess(int total, ArrayList<OrderBean> data) {
+                if (isOutdated(seq, isRefresh)){
+                    return;
+                }
                 totalCount = total;
                 if (isRefresh){
                     // 完成刷新
+                    refreshing = false;
                     refreshLayout.finishRefresh(true);
                 } else {
                     // 完成加载
                     refreshLayout.finishLoadMore(true);
                 }
-                // A null or empty page switches the whole layout to the empty state with its text,
-                // on refresh and load-more alike.
                 if (data != null && !data.isEmpty()){
                     loadingLayout.showContent();
                     adapter.refreshOrLoadMore(isRefresh,data);
-                } else {
+                } else if (isRefresh){
+                    // An empty first page clears old orders and shows the empty state.
+                    adapter.refreshOrLoadMore(true, new ArrayList<>());
                     loadingLayout.showEmpty();
                     loadingLayout.setEmptyText("未查询到相关订单");
+                } else {
+                    // An empty later page means the list is complete: keep what is shown and
+                    // stop asking for more.
+                    totalCount = adapter.getItemCount();
+                    App.toast("订单已全部加载");
                 }
             }
 
             @Override
             public void callFail(String error) {
+                if (isOutdated(seq, isRefresh)){
+                    return;
+                }
                 if (isRefresh){
                     // 完成刷新
+                    refreshing = false;
                     refreshLayout.finishRefresh(true);
+                    if (adapter.getItemCount() > 0){
+                        // Orders are already on screen: keep them, point the page back at what
+                        // they cover and only report the failure.
+                        pagerCount = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        loadingLayout.showContent();
+                        App.toast(error);
+                        return;
+                    }
                 } else {
                     // 完成加载
                     refreshLayout.finishLoadMore(true);
@@ -217,4 +269,19 @@
         });
     }
 
+    /**
+     * Whether a getOrders answer belongs to a request that a newer one has replaced. A replaced
+     * load-more still has its footer spinner running, which is stopped here; a replaced refresh
+     * leaves its header to the newer refresh.
+     */
+    private boolean isOutdated(int seq, boolean isRefresh){
+        if (seq == requestSeq){
+            return false;
+        }
+        if (!isRefresh){
+            refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
 }
